The family settings tests always open the screen on the same family: open to applications, with minimum level 3. So a screen that sent a fixed level of 3, or always showed the open label at launch, would still pass. Tests should be able to choose the join policy and minimum level the family starts with, and use that to check three things. Closing the family keeps a different minimum level. A family that is already closed is shown as closed, also after a resume. A member of a closed family still gets no join setting. Existing checks must stay.

The launch helper builds a FamilyLightInfo and always gives it familyJoinPolicyType 1 and familyJoinPolicyMinLevel 3. Its own comment says that this is the starting state every test opens with, and the header comment says the same. So each test sees the settings screen from one starting point only, and the two values that matter most to the join setting never vary.

That weakens the check on the level. The header says that level 3 is there so the tests can see whether the level is kept when the policy changes. With a single value, "kept" cannot be told apart from "always 3". If the screen put a constant 3 into min_level, the request would hold join_policy 2 and min_level 3, which is exactly what the owner test describes in its comment.

The label has the same gap. The owner test asserts that policy type 1 shows as str_family_apply, and str_family_ban_apply is only ever awaited after the closed policy has been picked in the popup. A screen that ignored the launch info and always began with the open label would satisfy all of this. An owner who opens the settings of a closed family would then read the wrong policy, and no test would notice.

The cause is the fixed start in the helper, so that is where the choice belongs. I give launch a form that takes the policy type and the minimum level, and a matching form of open. The versions without arguments remain and stand for the usual start, open with level 3. Tests that do not care about the start keep their short call and get the same family as today.

I considered setting the starting values in fields that each test changes before launching. That would work, but it adds state that has to be right before the call, and the server's handlers already write fields here. Arguments put the start next to the launch it belongs to. Building a FamilyLightInfo inside each new test would repeat the family id and name for no gain.

The policy types deserve names once they appear as arguments, because a call with a bare 2 and a bare 3 is easy to misread. POLICY_OPEN is 1, the value the launch info uses today, and POLICY_CLOSED is 2, the value the existing comment gives for join_policy when the family is closed. Using 2 in the launch info as well assumes that both places share one numbering. That is probably so, and I state it beside the constants, because the closed cases rest on it.

For the level case I start an owner on an open family with minimum level 7, pick the closed policy, wait for the closed label and read the request. With a correct screen the server gets join_policy 2 and min_level 7. With a screen that sends a constant 3, the level assertion expects 7 and finds 3, so it fails. Under the present launch values the same faulty screen sends 3 where 3 is expected, and it passes.

The second case starts an owner on a family with policy type 2 and level 3. The label must read str_family_ban_apply straight after launch, without any click. I also pause and resume the screen and check the label again. The existing resume test covers a closed policy that was picked on the screen, and its comment warns against restoring the open policy from launch. Here the closed policy comes from the launch info itself, so a resume that falls back to an open default would show up.

The third case is a member of a closed family. The owner flag is left unset, so the addLayout row must be GONE even though the policy is closed. I think this is worth pinning because the row's visibility should depend on who is looking and not on the policy. I also check the leave button's text, so that the test shows the screen is otherwise the one a member gets.

Two tests already click addLayout and then fetch the first item of the latest popup window, and the level case needs the same two steps. A third copy of that long chain would be a nuisance to change if the popup were ever laid out differently. I put the steps in a small helper, pickClosed, and let the two existing tests call it too. The explanation that the first item picks the closed policy moves to the helper, where it holds for every caller.

The helper only picks the item; it does not wait for the result. The wait for the closed label is the real check that the setting shows the new policy, so I prefer to keep it in the body of each test. It also orders the reads: the request body is in a volatile field written by the server's thread, and the level test reads it only after the label has changed, as the owner test does.

There are cases I leave out on purpose. Reopening a closed family would need to know which popup item picks the open policy, and the code here only establishes what the first item does. I do not assert that no request is sent when a closed family is merely shown, because a null field right after launch proves little when a request could still be on its way. I also avoid level 0, since the screen may treat it as no limit, and that still has to be checked.

The header comment needs a correction, because it says each launch passes an open family with minimum level 3. That becomes the default start, and the header should say so and mention the closed start. The two values go into the info fields as int arguments; the fields accept the literals 1 and 3 today, so they are probably int as well. The family id and name stay as they are in every launch, which keeps them in step with the id that the setup puts in the memo.

@@ -1,10 +1,10 @@
 /*
  * Checks the family settings screen for an owner and for a member under Robolectric, against a
  * loopback server for the join-policy and quit endpoints. The family id is set to id-6 before each
- * test and the memo is cleared after it. Each launch passes a family that starts open to
- * applications with minimum level 3, so the tests can see whether the level is kept when the
- * policy changes. Each handler writes a field that the test checks only after the screen has
- * reacted.
+ * test and the memo is cleared after it. Unless a test asks for another start, a launch passes a
+ * family that is open to applications with minimum level 3. Other starts show that the level is
+ * kept whatever it is when the policy changes, and that a family closed from the start is shown
+ * as closed. Each handler writes a field that the test checks only after the screen has reacted.
  */
 package com.cybemex.family;
 
@@ -43,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilySettingActivityTest {
+
+    /**
+     * Join policy types. The launch info and the join_policy sent to the server are taken to share
+     * this numbering.
+     */
+    private static final int POLICY_OPEN = 1;
+    private static final int POLICY_CLOSED = 2;
 
     private HttpServer server;
     /**
@@ -79,9 +86,7 @@
         // Policy type 1 from the launch info shows as open to applications.
         assertEquals(activity.getString(R.string.str_family_apply), join.getText().toString());
 
-        activity.findViewById(R.id.addLayout).performClick();
-        // The popup's first item picks the closed policy.
-        shadowOf(MainApplication.get()).getLatestPopupWindow().getContentView().findViewById(com.R.id.tv_item1).performClick();
+        pickClosed(activity);
         waitFor(() -> activity.getString(R.string.str_family_ban_apply).contentEquals(join.getText()));
         JSONObject sent = new JSONObject(policy);
         // Closed goes out as join_policy 2, and min_level keeps the 3 given at launch.
@@ -95,13 +100,48 @@
         ActivityController<FamilySettingActivity> controller = launch();
         FamilySettingActivity activity = controller.get();
         TextView join = activity.findViewById(R.id.familyAdd);
-        activity.findViewById(R.id.addLayout).performClick();
-        shadowOf(MainApplication.get()).getLatestPopupWindow().getContentView().findViewById(com.R.id.tv_item1).performClick();
+        pickClosed(activity);
         waitFor(() -> activity.getString(R.string.str_family_ban_apply).contentEquals(join.getText()));
 
         // Resuming must not put back the open policy passed in at launch.
         controller.pause().resume();
         assertEquals(activity.getString(R.string.str_family_ban_apply), join.getText().toString());
+    }
+
+    @Test
+    public void closingTheFamilyKeepsAnotherMinimumLevel() throws Exception {
+        FamilyMemo.iMemo.updateOwner(true);
+        // A level other than the usual 3 tells a kept level from a fixed one.
+        FamilySettingActivity activity = open(POLICY_OPEN, 7);
+        TextView join = activity.findViewById(R.id.familyAdd);
+
+        pickClosed(activity);
+        waitFor(() -> activity.getString(R.string.str_family_ban_apply).contentEquals(join.getText()));
+        JSONObject sent = new JSONObject(policy);
+        assertEquals(POLICY_CLOSED, sent.getInt("join_policy"));
+        assertEquals(7, sent.getInt("min_level"));
+    }
+
+    @Test
+    public void aFamilyThatStartsClosedIsShownClosed() throws Exception {
+        FamilyMemo.iMemo.updateOwner(true);
+        ActivityController<FamilySettingActivity> controller = launch(POLICY_CLOSED, 3);
+        FamilySettingActivity activity = controller.get();
+        TextView join = activity.findViewById(R.id.familyAdd);
+        // Nothing is picked here, so the label can only come from the launch info.
+        assertEquals(activity.getString(R.string.str_family_ban_apply), join.getText().toString());
+
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.str_family_ban_apply), join.getText().toString());
+    }
+
+    @Test
+    public void aMemberOfAClosedFamilyGetsNoJoinSetting() throws Exception {
+        FamilySettingActivity activity = open(POLICY_CLOSED, 3);
+        // The row depends on the owner flag, not on the policy the family has.
+        assertEquals(View.GONE, activity.findViewById(R.id.addLayout).getVisibility());
+        TextView exit = activity.findViewById(R.id.id_family_btn_exit);
+        assertEquals(activity.getString(R.string.string_family_btn_exit), exit.getText().toString());
     }
 
     @Test
@@ -129,13 +169,32 @@
         return launch().get();
     }
 
+    private static FamilySettingActivity open(int policyType, int minLevel) {
+        return launch(policyType, minLevel).get();
+    }
+
+    /**
+     * Opens the join setting's popup and takes its first item, which picks the closed policy.
+     */
+    private static void pickClosed(FamilySettingActivity activity) {
+        activity.findViewById(R.id.addLayout).performClick();
+        shadowOf(MainApplication.get()).getLatestPopupWindow().getContentView().findViewById(com.R.id.tv_item1).performClick();
+    }
+
     private static ActivityController<FamilySettingActivity> launch() {
-        // Policy type 1 with minimum level 3 is the starting state every test opens with.
+        // Open with minimum level 3 is the starting state unless a test asks for another.
+        return launch(POLICY_OPEN, 3);
+    }
+
+    /**
+     * Launches the settings of a family that starts with the given join policy and minimum level.
+     */
+    private static ActivityController<FamilySettingActivity> launch(int policyType, int minLevel) {
         FamilyLightInfo info = new FamilyLightInfo();
         info.familyId = "id-6";
         info.familyName = "Owls";
-        info.familyJoinPolicyType = 1;
-        info.familyJoinPolicyMinLevel = 3;
+        info.familyJoinPolicyType = policyType;
+        info.familyJoinPolicyMinLevel = minLevel;
         return Screens.launch(FamilySettingActivity.class, host -> FamilySettingActivity.Launch(host, info));
     }
 }
